When a relationship leaves nothing to do, the call-to-action row loses its buttons but its container stays visible, so its padding or background can remain as a blank strip. Screens should be able to ask for the row to disappear while empty and return with its buttons. Screens that do not ask keep today's behaviour.

Each time a relationship arrives, show clears the container and adds one weighted button per entry that buttons returns for the status. When that list is empty, the clearing still happens and nothing is added, but the container's visibility is never touched. Whatever padding, margin or background the container carries therefore stays on screen with nothing in it. A screen that wants to avoid this has to watch the relationship itself and repeat the knowledge of which statuses have no buttons, although show has just worked that out.

I want this as an opt-in property, hidesEmptyRow, that is false by default. Hiding unconditionally would be shorter, but it would shift layouts that rely on the space and would override any visibility a screen sets on the container for its own reasons. An overridable hook would not serve everyone either: the chat window and the profile card hold a plain CtaViewManager, so a setting on the manager suits them better than a new subclass. I use GONE and not INVISIBLE, because the blank space is the very thing to remove.

Take a status whose list is empty: today the row ends with zero children and keeps its visibility, say VISIBLE. With the option on it ends with zero children and GONE. If a status with accept and decline follows, show sets VISIBLE again and adds the two buttons; without that step a row once hidden would never come back. With the option off, both cases give what they give now, since show then leaves visibility alone.

The setter has to work at any moment. Before a container is attached, show returns early, and the later attachment should draw with the option in force. Afterwards, a changed value redraws from the current state at once. Switching the option off makes the container visible again, so it cannot stay stuck at GONE, and assigning the value it already has does nothing. If no relationship has arrived yet, switching it on leaves the container as it is, because an unknown state is not an empty one. A test should pin down the hide and return sequence, the untouched visibility by default, and switching off while hidden.

@@ -81,6 +81,19 @@
         responseListener = listener
     }
 
+    /**
+     * When true, the manager owns the container's visibility: gone while the relationship offers no
+     * buttons, visible otherwise. When false, the default, drawing leaves the visibility alone.
+     */
+    var hidesEmptyRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Switching off must not leave behind a container that an earlier draw has hidden.
+            if (!value) container?.visibility = ViewGroup.VISIBLE
+            viewModel.relationshipState.value?.let(::show)
+        }
+
     /** Connect, accept and decline go to [listener] instead of the view model. */
     fun setActionDispatchListener(listener: (ACTIONS) -> Unit) {
         dispatchListener = listener
@@ -131,12 +144,15 @@
 
     /**
      * Rebuilds the whole row on every change; each button gets width 0 and weight 1, so the
-     * buttons share the row equally, for example two halves for accept and decline.
+     * buttons share the row equally, for example two halves for accept and decline. With
+     * [hidesEmptyRow] set, the container is hidden or shown to match.
      */
     private fun show(relationship: Relationship) {
         val row = container ?: return
+        val entries = buttons(relationship.status)
         row.removeAllViews()
-        buttons(relationship.status).forEach { (label, click) ->
+        if (hidesEmptyRow) row.visibility = if (entries.isEmpty()) ViewGroup.GONE else ViewGroup.VISIBLE
+        entries.forEach { (label, click) ->
             row.addView(Button(context).apply {
                 setText(label)
                 setOnClickListener { click() }
